When the SDK phone app is active on a desk phone, a unified portal login refused for wrong credentials leaves the top bar as it was. If an earlier attempt had failed to connect, the user goes on seeing that message although the portal has since answered. The outdated error should disappear in that case. Wrong credentials should still show no error of their own there, and other devices should behave as today.

The WRONG_CREDENTIALS case raises an error only when DeskPhonePlatformFacade.isActiveSDKPhoneAppOnDeskPhone() is false. When it is true, the case does nothing at all, and the comment there says so: the current error state stays as it is. Not raising a credentials error in that mode is clearly deliberate. Keeping whatever was shown before is the weak part, because a refusal for wrong credentials is itself an answer from the portal. An error from an earlier attempt describes a state that the latest result has replaced.

Take two results in a row on a desk phone with the SDK phone app active: CANNOT_CONNECT, then WRONG_CREDENTIALS. Today the first raises topbar_error_ups_cannot_connect and the second falls through the if, so the top bar still claims that the portal cannot be reached. With the new code the second result calls clearLoginError() and the stale message goes away. With the facade returning false, the same pair ends as it does now, with WRONG_CREDENTIALS raised using topbar_error_ups_invalid_cred.

I considered raising the credentials error on desk phones as well, but that would undo a choice the existing condition makes on purpose. Clearing only when the standing error is a connection failure is the other option. It would need the plugin to inspect the current error, and it would leave other outdated messages in place, such as the INVALID_CERT_ERROR raised by the next case. Clearing whatever stands is simpler and matches the fact that only the most recent login result matters. clearLoginError() is already what this class uses on success, so I need no new mechanism.

If no error is standing, the new branch clears nothing. That is probably harmless, since a successful first login must take the same path, but the base class is worth a quick check. A credentials error raised while the SDK phone app was not active is also cleared if the app is active at the next refusal, which fits the rule that this mode does not show such errors. The two branches now both do something, so I move them into a small private method with its own explanation and let the switch delegate to it, the way it already does for identity-certificate failures according to the header. That header also says the error is cleared on success, which would no longer be the whole story, so its wording has to change too. The top-bar adapter refers to this plugin only by its class, and nothing about that changes.

A test should pin down three things. With the facade reporting true, CANNOT_CONNECT followed by WRONG_CREDENTIALS leaves no UPS_LOGIN error. With it reporting true and nothing raised beforehand, WRONG_CREDENTIALS still raises nothing. With it reporting false, WRONG_CREDENTIALS raises the same result and string resource as before. The facade call is static, so the test probably needs a way to control what it returns.

@@ -1,9 +1,10 @@
 /*
  * Turns unified portal login results into UPS_LOGIN top-bar errors. Once injection completes, the
  * plugin registers itself as a login listener on the registration manager. Each result then
- * reaches handleLoginResult, which does one of four things: clears the error on success, raises
- * one with a chosen result and string resource, passes identity-certificate failures to the base
- * class, or ignores the result.
+ * reaches handleLoginResult, which does one of four things: clears the error, raises one with a
+ * chosen result and string resource, passes identity-certificate failures to the base class, or
+ * ignores the result. The error is cleared on success, and also on wrong credentials when the SDK
+ * phone app is active on a desk phone.
  */
 package com.jaltatia.android.flare.topbarErrorSpinner;
 
@@ -57,10 +58,7 @@
                 raiseLoginError(LoginResult.CANNOT_CONNECT, R.string.topbar_error_ups_cannot_connect);
                 break;
             case WRONG_CREDENTIALS:
-                // When the SDK phone app is active on a desk phone, wrong credentials raise
-                // nothing and the current error state stays as it is.
-                if (!DeskPhonePlatformFacade.isActiveSDKPhoneAppOnDeskPhone())
-                    raiseLoginError(LoginResult.WRONG_CREDENTIALS, R.string.topbar_error_ups_invalid_cred);
+                handleRejectedCredentials();
                 break;
             case LOGIN_FAILED_NO_CERTIFICATE:
             case INVALID_CERT_ERROR:
@@ -102,4 +100,19 @@
                 break;
         }
     }
+
+    /**
+     * Handles a login that the unified portal refused because of the credentials. The refusal is
+     * an answer from the portal, so an error left by an earlier attempt no longer applies.
+     */
+    private void handleRejectedCredentials() {
+        if (DeskPhonePlatformFacade.isActiveSDKPhoneAppOnDeskPhone()) {
+            // When the SDK phone app is active on a desk phone, wrong credentials raise no error
+            // of their own. Clear the outdated one, such as an earlier CANNOT_CONNECT, instead of
+            // leaving it in the top bar.
+            clearLoginError();
+        } else {
+            raiseLoginError(LoginResult.WRONG_CREDENTIALS, R.string.topbar_error_ups_invalid_cred);
+        }
+    }
 }
